Two command declarations in the reader encoder interface name their parameters after something other than what callers pass. `authentication` copies the `usePcCrc, message, mask` names from `authenticationEx`, but callers pass a challenge flag, a key ID and a password/EPC. `getRegistry` calls its argument `items`, as `updateRegistry` and `eraseRegistry` do, but callers pass an offset. Someone writing an encoder for a new reader model is steered toward putting these bytes in the wrong command fields. The declarations and the interface comment should describe what callers actually hand over. Source and behaviour compatibility must stay as they are.

The interface only declares encoders. Each one takes the shared RcpPacket and the command's arguments and returns false when it cannot encode. Since there is no logic here, the parameter names and the header comment are the whole contract an implementer reads. Two declarations get that contract wrong.

The first is `authentication`. It is declared as `(RcpPacket p, boolean usePcCrc, byte[] message, byte[] mask)`, character for character the same as `authenticationEx` on the next line. The API layer calls it as `authentication(rcpPkt, challengeFlag, KeyID, PasswordEPC)`, while it calls the Ex variant as `authenticationEx(rcpPacket, use_PC_CRC, rcp_message, authentication_mask)`. The Ex names fit its callers, but the plain variant's names were most likely copied over. Take an implementer who reads only the interface. For a call that passes a challenge flag of true, a key ID array and a password/EPC array, they see the key ID bound to `message` and the password bound to `mask`. They would probably lay those bytes out as a message and a mask, which is the Ex frame layout and likely not what the reader expects for this command. After the fix the same call binds to `challengeFlag`, `keyId` and `passwordEpc`, and a short Javadoc states which is which.

The second is `getRegistry(RcpPacket p, int items)`. Its neighbours `updateRegistry` and `eraseRegistry` take `items`, and the erase caller passes a value called `eraseItems`, so that name fits them. The read caller passes `offset`, though. Naming all three arguments `items` suggests they are the same kind of value, which invites an implementer to encode the read selector like an item set. I rename the parameter to `offset`. I add a Javadoc to each of the three saying what the int is, so the difference is explicit instead of something you infer from the rename.

I also extend the header comment with a short paragraph. It says the parameter names describe what callers pass, and that paired variants such as `authentication` and `authenticationEx` are not interchangeable even when their types match. The existing first sentence about filling the packet and returning false stays word for word, because callers depend on that rule when they bail out with `if (!mIRcp.x(...)) return false;`.

I considered renaming the methods themselves, or adding correctly named default methods that delegate. Callers use the existing method names, so renaming would break them. Delegating aliases would only add surface without fixing the misleading declarations. Parameter names in a Java interface are not part of the binary or source contract. Implementations such as the 9200 encoder keep compiling with whatever names they chose, and every call site keeps passing the same values in the same positions. That makes a parameter rename the one fix that changes what readers learn without changing what the program does. I leave the single-letter `untraceable` parameters alone. I have nothing beyond their types to base better names on, and guessing would be worse than the current names.

A few edge cases matter. The `authentication` argument types stay `boolean, byte[], byte[]` and `getRegistry` still takes `int`, so overload resolution and positional binding cannot shift. No method is added or removed, so no implementer gains an abstract method to fill in. The Javadoc avoids claiming units or widths that nothing here shows. It only names the role each argument plays for its callers.

There is no runtime behaviour to test. The check that matters is that the whole module compiles unchanged: the encoder implementations and both API layers build against the new declarations. A reviewer should also confirm, probably in the existing 9200 `authentication` implementation, that the bytes it writes for the second and third arguments really correspond to key ID and password/EPC. If they do, the new names match reality. If they do not, that implementation has a separate problem worth raising.

@@ -3,6 +3,11 @@
 /**
  * Command encoders of one reader model. Each fills the shared RcpPacket with a whole frame and
  * returns false when it cannot encode the command (nothing is then sent).
+ * <p>
+ * Parameter names describe what callers actually pass, so an implementation can map them onto
+ * the command fields without guessing. Where two variants of a command exist (authentication
+ * and authenticationEx, for example) their parameters are not interchangeable even when the
+ * types match.
  */
 public interface iRcp {
 	boolean setReaderPowerManagement(RcpPacket p, int idle);
@@ -41,16 +46,32 @@
 	boolean lockTagMemoryParam(RcpPacket p, RcpTypeCTag tag, int retry);
 	boolean getTemperature(RcpPacket p);
 	boolean getRssi(RcpPacket p);
+	/** @param items registry items the update applies to */
 	boolean updateRegistry(RcpPacket p, int items);
+	/** @param items registry items to erase */
 	boolean eraseRegistry(RcpPacket p, int items);
-	boolean getRegistry(RcpPacket p, int items);
+	/**
+	 * @param offset the offset callers pass to select what to read; unlike the items argument of
+	 *               updateRegistry and eraseRegistry it is not a set of registry items
+	 */
+	boolean getRegistry(RcpPacket p, int offset);
 	boolean getBeep(RcpPacket p);
 	boolean setBeep(RcpPacket p, boolean enable);
 	boolean calGpAdc(RcpPacket p, int adc, int value);
 	boolean testReader(RcpPacket p, int data);
 	boolean genericTransport(RcpPacket p, RcpTypeCTag tag);
 	boolean nativeRcp(RcpPacket p, byte[] frame);
-	boolean authentication(RcpPacket p, boolean usePcCrc, byte[] message, byte[] mask);
+	/**
+	 * @param challengeFlag challenge flag of the request
+	 * @param keyId         key ID bytes
+	 * @param passwordEpc   password/EPC bytes
+	 */
+	boolean authentication(RcpPacket p, boolean challengeFlag, byte[] keyId, byte[] passwordEpc);
+	/**
+	 * @param usePcCrc whether PC and CRC are used
+	 * @param message  message bytes
+	 * @param mask     authentication mask bytes
+	 */
 	boolean authenticationEx(RcpPacket p, boolean usePcCrc, byte[] message, byte[] mask);
 	boolean untraceable(RcpPacket p, byte[] a, byte[] b, byte c, byte d, byte e, byte f, byte g);
 	boolean untraceableEx(RcpPacket p, byte[] a, byte[] b, byte c, byte d, byte e, byte f, byte g);
